The crash report check only ever builds a report over two files and only asks whether both are gone after remove. Nothing shows what a report over a single file looks like, and nothing shows that remove is confined to the files the report was given: a report that deleted neighbouring crash files would still pass. The check should also cover a report made from one file, sitting next to an unrelated file of the same kind. Its accessors should follow that file, and removing it should leave the other file in place.

Today crashReportOverItsFiles does everything inline. It creates two temporary files, loads com.crashlytics.android.core.JavaReport by name, finds the constructor taking a String and a File array, and makes it accessible. It then builds a report with the identifier "5F1A-0001" over both files. After checking the accessors and the headers it calls remove and asserts that neither file exists. That pins down two things about remove: it reaches the first file, and it reaches the second one too.

What it does not pin down is the other side. If remove swept every crash file in the temporary directory, or every file sharing the report's prefix, this test would still pass, because the only files it watches are the ones it gave the report. The one-file shape is also never exercised, although the accessor comment notes that name and file come from the first file only. With two files that claim can hide behind the second. With one file it is the whole story.

So I want a third test. It creates two temporary files with the same prefix and suffix, "crash" and ".cls", so the unrelated one looks as much like a crash file as possible. It builds a report over only the first, with a different identifier, "5F1A-0002". It checks that getFileName is that file's name, that getFile is the same File object, that getIdentifier returns exactly what was passed, that getType prints as "JAVA", and that getCustomHeaders is empty. Then it calls remove and asserts that the report's own file is gone while the other still exists.

Building a report now happens twice, and copying the four reflective lines into a second test is awkward. A small newReport helper taking an identifier and a varargs File list fits better. It does the Class.forName lookup, fetches the String and File array constructor, makes it accessible and returns the new instance. The existing test then builds its report with newReport("5F1A-0001", first, second). That hands the constructor the same two-element array as the old inline new File[] {first, second}, so the assertions that follow see an identical report. The comment about making the constructor accessible moves into the helper, reworded from "the test" to "the tests".

Passing the varargs array through make.newInstance(identifier, files) needs a little care. newInstance is itself varargs over Object. Because two arguments are given, Java wraps them as an Object array of length two whose second element is the File array. The constructor therefore receives exactly one File array, not the files spread out as separate arguments, which is what the reflective call needs.

I keep the helper next to call, after it at the end of the class. That keeps both reflective utilities together, and the new test can sit just before call, after the existing crash test.

In the present test the two files are deleted by remove itself, so nothing leaks. In the new test the unrelated file is by design left behind, and the report's file survives if remove misbehaves. So the new test wraps its body in try and finally and deletes both files at the end. File.delete on a file that no longer exists simply returns false, so the cleanup is harmless after a successful remove. I add nothing like that to the existing test: its assertions already demand that both files be gone, and adding cleanup there would change nothing it checks.

For a concrete case, suppose the temporary directory holds crash123.cls and crash456.cls, and the report is built over crash123.cls alone. Before this work, no test looks at that situation at all; the only run is over a .cls and a .cls_temp file, both owned by the report. With the new test, getFileName must give "crash123.cls" and getIdentifier must give "5F1A-0002". After remove, crash123.cls must be absent and crash456.cls present, or the test fails on assertTrue(other.exists()).

I leave the headers check lighter in the new test. It asserts the map is empty, but it does not repeat the put that must throw UnsupportedOperationException. That behaviour is already held by the two-file test, and the new case is about file ownership, not the header map. Nothing existing is loosened: every assertion in crashReportOverItsFiles stays as it is, and only the way its report is constructed moves into the helper. pushMessagesReachTheService is untouched.

The header comment at the top of the class describes each test and the call helper. It has to mention the third test and the newReport helper, or it would no longer describe the class. I extend it so that it says what the single-file case checks and which helper does the reflective construction. The Constructor import is still used, now inside the helper, and the file already imports File, Files and Map, so no new imports are needed.

@@ -4,8 +4,10 @@
  * it to stop itself, and then hands it a message and a new token, passing if neither call throws.
  * The second builds a JavaReport from com.crashlytics.android.core by reflection over two
  * temporary files. It checks the report's accessors, its empty header map that refuses changes,
- * and that remove deletes both files; the call helper makes each reflective no-argument
- * invocation.
+ * and that remove deletes both files. The third builds a report over a single file next to an
+ * unrelated one and checks that the accessors follow that file and that remove leaves the other
+ * file alone. The newReport helper makes the reflective construction and the call helper makes
+ * each reflective no-argument invocation.
  */
 package com.seltaria.dumplingrecipes;
 
@@ -65,12 +67,7 @@
         File first = Files.createTempFile("crash", ".cls").toFile();
         // The report's name and file come from the first file only, but remove must delete both.
         File second = Files.createTempFile("crash", ".cls_temp").toFile();
-        Class<?> type = Class.forName("com.crashlytics.android.core.JavaReport");
-        Constructor<?> make = type.getDeclaredConstructor(String.class, File[].class);
-        make.setAccessible(true);
-        // The constructor is made accessible before use, so the test works whatever its access
-        // level.
-        Object report = make.newInstance("5F1A-0001", new File[] {first, second});
+        Object report = newReport("5F1A-0001", first, second);
 
         assertEquals(first.getName(), call(report, "getFileName"));
         assertSame(first, call(report, "getFile"));
@@ -91,6 +88,30 @@
         assertFalse(second.exists());
     }
 
+    @Test
+    public void crashReportOverOneFileRemovesOnlyThatFile() throws Exception {
+        File own = Files.createTempFile("crash", ".cls").toFile();
+        // A second crash file the report is not given; remove must leave it in place.
+        File other = Files.createTempFile("crash", ".cls").toFile();
+        try {
+            Object report = newReport("5F1A-0002", own);
+
+            assertEquals(own.getName(), call(report, "getFileName"));
+            assertSame(own, call(report, "getFile"));
+            // The identifier is whatever was passed, not anything taken from the file name.
+            assertEquals("5F1A-0002", call(report, "getIdentifier"));
+            assertEquals("JAVA", call(report, "getType").toString());
+            assertTrue(((Map<?, ?>) call(report, "getCustomHeaders")).isEmpty());
+            call(report, "remove");
+            assertFalse(own.exists());
+            assertTrue(other.exists());
+        } finally {
+            // Clean up whichever temporary files the report did not delete.
+            own.delete();
+            other.delete();
+        }
+    }
+
     private static Object call(Object target, String method) throws Exception {
         // getDeclaredMethod finds only methods that the report's own class declares, not inherited
         // ones, and setAccessible lets non-public ones be called.
@@ -98,4 +119,13 @@
         m.setAccessible(true);
         return m.invoke(target);
     }
+
+    private static Object newReport(String identifier, File... files) throws Exception {
+        Class<?> type = Class.forName("com.crashlytics.android.core.JavaReport");
+        Constructor<?> make = type.getDeclaredConstructor(String.class, File[].class);
+        // The constructor is made accessible before use, so the tests work whatever its access
+        // level.
+        make.setAccessible(true);
+        return make.newInstance(identifier, files);
+    }
 }
